The fake device calendar behind the pill reminder tests does not behave like a calendar provider. It puts the calendar's id in whichever column is asked for first, fails when no projection is given, and counts a row inserted into any table as an event. A screen that reads the wrong column, or one that also stores alerts, would therefore be judged wrongly. The fake should answer each column by its name and count only events as events, with ids numbered per table. The pill reminder test should also check that every event goes into the calendar the device lists.

The pill reminder test is only as good as the provider it registers under the calendar authority, and `CalendarStandIn` is loose in two ways. Its `query` builds a `/calendars` row by position, and its `insert` ignores the table in the URI. Both shortcuts probably suit what the screen does today, but they let some mistakes through and would reject some correct behaviour.

I start with `query`. The row is `Array<Any?>(p!!.size) { if (it == 0) 1L else null }`, so the value depends on the index and never on the column name. For the projection `[_id, name]` the row is `(1, null)`, which is right. For `[name, _id]` the row is again `(1, null)`, so the name is 1 and the id is null, and `getLong` on a null column of a `MatrixCursor` gives 0. A screen that reads its id correctly by name would then get a calendar that does not exist. A screen that reads the first column, whatever it holds, would get a valid id by luck.

A null projection is a second gap in the same function. A content provider's contract is that null asks for all columns, but here `MatrixCursor(p)` receives the null and fails before any row is considered. The signature already declares `p` as nullable, so the fake should handle that case.

Next comes `insert`. It runs `events += values!!` for every URI and appends `events.size` as the new id. Suppose the screen saves its 14 events and adds one alert row in the reminders table for each. `calendar.events` then holds 28 entries, so the check for 14 fails although 14 events were saved. The `RRULE` check would not survive either, because an alert row has no such value and `getAsString` returns null. The ids are mixed too: an event, its alert and a second event get 1, 2 and 3 from one shared count.

To fix the query, I keep the calendar as a small map from column name to value, `primaryCalendar`, and build the row by looking up each requested column. `[_id, name]` now gives `(7, null)` and `[name, _id]` gives `(null, 7)`. A column that the map does not hold stays null, as every column after the first is today. With a null projection the cursor takes its columns from the map's keys. The map also holds `IS_PRIMARY` as 1, because the one calendar is meant to be primary and a screen that asks for that column should be told so.

I change the id from 1 to 7 on purpose. The number 1 is the most likely value for a hard-coded or fallback calendar id, so a test that sees 1 cannot tell whether the screen used the query's answer. With 7, an event carries the right `CALENDAR_ID` only if the id really came from the cursor. I expose it as `calendarId`, so that the test compares against the same value the provider hands out and does not repeat a literal.

For inserts I keep the rows by table, keyed by the URI's path, and number each new row by the size of its own table. `events` becomes a read-only view of the `/events` table, which is empty until something is inserted there. In the example above, the two events get 1 and 2 and the alert gets 1 in its own table, while `calendar.events` holds only the events. I considered simply skipping any URI that is not `/events`, but the provider must still return a usable URI with an id for those rows, and keeping them by table gives that without a special case.

I leave the selection unapplied. Evaluating SQL over a `MatrixCursor` would be far more machinery than one row deserves, and the row is a primary calendar, so a query for the primary calendar gets the right answer anyway. The comment should say this openly, so that nobody assumes the filter is tested. A query for any other path still returns an empty cursor with the requested columns, and a provider whose `hasPrimaryCalendar` is false still returns no calendar row.

In the test, the checks for 14 events and for `FREQ=WEEKLY;UNTIL=` stay as they are. I add one that every event's `CALENDAR_ID` equals `calendar.calendarId`. At present nothing in the checks around that place looks at which calendar receives the events, so events sent to another calendar would pass unnoticed. `getAsLong` converts the stored number, so it does not matter whether the screen writes an `Int` or a `Long`.

The screen probably asks for `_id` and copies the value into each event, in which case the new check holds without any change to the app. That still has to be confirmed by running the test. If it fails, the screen is using an id that the provider never gave it, which is exactly the mistake worth catching. The comment beside the provider's registration also needs narrowing, since only the events, and no longer every insert, land in `calendar.events`.

@@ -204,26 +204,49 @@
         assertTrue(texts(dialog()!!).any { it.trim() == "Take this sample medicine with food to reduce stomach upset. Keep regular meal times." })
     }
 
-    /** The device's calendar (the host's provider) stand-in: one primary calendar; it keeps the events inserted. */
+    /** The device's calendar (the host's provider) stand-in: one primary calendar; it keeps the rows inserted, by table. */
     open class CalendarStandIn : ContentProvider() {
         /**
-         * The values of every inserted event, in order; each insert returns the URI with the new
-         * count appended, so the first gives ".../1".
+         * The id of the one calendar. It is not 1, so that an id the screen made up by itself is
+         * not taken for the one it was given.
          */
-        val events = mutableListOf<ContentValues>()
+        val calendarId = 7L
+        /** The calendar's row by column name; a column that is not here reads as null. */
+        private val primaryCalendar: Map<String, Any> = mapOf(
+            CalendarContract.Calendars._ID to calendarId,
+            CalendarContract.Calendars.IS_PRIMARY to 1,
+        )
+        /**
+         * The values of every inserted row, in order, under the path of its table. Each insert
+         * returns the URI with the table's new count appended, so the first event gives
+         * ".../events/1" whatever went into other tables before.
+         */
+        private val inserted = mutableMapOf<String, MutableList<ContentValues>>()
+        /** The events alone: rows of other tables, such as an event's alerts, are not among them. */
+        val events: List<ContentValues> get() = inserted["/events"].orEmpty()
         /**
          * It is `open` so that a subclass can report no primary calendar.
          */
         open val hasPrimaryCalendar = true
         override fun onCreate() = true
         /**
-         * A `/calendars` query, when a primary calendar exists, returns one row: the first
-         * projected column is 1L and the rest null, so `[_id, name]` gives `(1, null)`. Any other
-         * query returns an empty cursor with the same columns.
+         * A `/calendars` query, when a primary calendar exists, returns one row with each
+         * projected column filled by its name: `[_id, name]` gives `(7, null)` and `[name, _id]`
+         * gives `(null, 7)`. Without a projection the columns are those of `primaryCalendar`.
+         * The selection is not applied. Any other query returns an empty cursor with the same
+         * columns.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(p).apply { if (hasPrimaryCalendar && uri.path!!.startsWith("/calendars")) addRow(Array<Any?>(p!!.size) { if (it == 0) 1L else null }) }
-        override fun insert(uri: Uri, values: ContentValues?): Uri { events += values!!; return Uri.withAppendedPath(uri, "${events.size}") }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val columns = p ?: primaryCalendar.keys.toTypedArray()
+            return MatrixCursor(columns).apply {
+                if (hasPrimaryCalendar && uri.path!!.startsWith("/calendars")) addRow(columns.map { primaryCalendar[it] })
+            }
+        }
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val rows = inserted.getOrPut(uri.path!!) { mutableListOf() }
+            rows += values!!
+            return Uri.withAppendedPath(uri, "${rows.size}")
+        }
         override fun getType(uri: Uri) = null
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -231,8 +254,8 @@
 
     @Test
     fun addAPillReminder() {
-        // The provider is registered under the calendar authority, so the screen's inserts land in
-        // `calendar.events`.
+        // The provider is registered under the calendar authority, so the events the screen
+        // inserts land in `calendar.events`.
         val calendar = Robolectric.setupContentProvider(CalendarStandIn::class.java, CalendarContract.AUTHORITY)
         val reminder = pillReminder()
         assertTrue(texts(reminder).containsAll(listOf("Units (Tablet)", "Per day")))
@@ -245,6 +268,9 @@
         tap(reminder, "OK")
         assertTrue(reminder.isFinishing)
         assertEquals(14, calendar.events.size) // 7 days x 2 times, repeating for the 14 days
+        // Every event goes into the calendar that the provider listed, not into one the screen
+        // assumed.
+        assertTrue(calendar.events.all { it.getAsLong(CalendarContract.Events.CALENDAR_ID) == calendar.calendarId })
         // Every event repeats weekly with an end date, rather than being written out once per
         // date.
         assertTrue(calendar.events.all { it.getAsString(CalendarContract.Events.RRULE).startsWith("FREQ=WEEKLY;UNTIL=") })
